The font dialog offers a family list, a size spinner and bold and italic boxes, but nothing shows what the choice looks like. A family name says little about its shape, and some installed families draw symbols or lack Latin letters. The user only finds out after pressing OK and seeing the backup view change. The dialog should show a live sample of the current choice. It should update as soon as any control changes, including when a caller preloads the controls, and the dialog should stay a steady size whatever is chosen.

Today the dialog is a plain grid. Rows 0 and 1 hold the family and size label and control pairs. Rows 2 and 3 hold the bold and italic check boxes in column 1. Row 4 is the OK and Cancel button panel across every column. Besides getOption, the only output is getAttributes, which reads the four controls when the caller asks. Nothing in the dialog turns those four values into a visible font. The family combo renders every entry in the default list font, so the user picks blind. That is a real gap for a control whose whole job is choosing how text looks.

What I want is a sample line drawn in exactly the font that getAttributes would describe, refreshed on every change. The cleanest single source of truth is the controls themselves. I am adding a private updatePreview that reads familyCombo, sizeSpinner, boldCheck and italicCheck the same way getAttributes does. It builds a java.awt.Font from them: Font.PLAIN, or-ed with Font.BOLD and Font.ITALIC as the boxes say, and the spinner value cast to Integer. That cast is safe for the same reason the existing one is, because the SpinnerNumberModel is built from int values. The font is then set on a new JLabel, previewLabel.

The code suggests another route: build the preview from getAttributes itself, through StyleContext or a styled text pane. I am not taking it. It would create a SimpleAttributeSet on every keystroke in the spinner, and it would pull in a text component only to show one line. Reading the controls directly keeps the preview and getAttributes in step, because both read the same four fields.

Refreshing needs listeners, and which kind matters. The check boxes get an ItemListener rather than an ActionListener. JCheckBox.setSelected fires item events but no action events, so only item events cover the calls setAttributes makes. The combo gets the same ItemListener, since a selection change fires item events whether the user or the program makes it. It fires two of them, a deselect and a select, and redrawing twice is harmless. The spinner gets a ChangeListener, which setValue also triggers. One ItemListener instance is shared by the three item sources, written as an anonymous class like the existing button listeners.

Because those events fire for programmatic changes, setAttributes needs no extra call. When BackupView preloads the dialog, each setter that changes a value redraws the sample. Setters that change nothing need no redraw. There is one exception: a family not in the list leaves the combo as it was, and the preview keeps showing that unchanged selection. That is right, because getAttributes would return it too.

The first draw has to happen explicitly. The listeners only fire on changes, and the combo already holds its first family and the spinner holds 12 before any listener is attached. So initComponents calls updatePreview once, after adding the preview to the layout and before pack. previewLabel is created with the other components at the top of initComponents, so no listener can ever run before the label exists.

Layout: the preview takes row 4 with gridwidth REMAINDER and fill BOTH, and the button panel moves from row 4 to row 5. The comment above the button constraints names the row, so it has to change with it. The comment about rows 0 to 3 stays true.

The size range is the main trap. The spinner allows up to 200. If the label's preferred size followed its font, every step of the spinner would revalidate the grid and reshuffle the columns. A font of 200 would also ask for far more room than the dialog has. I am therefore fixing both the preferred and minimum size at 320 by 96. Small fonts sit centred in a steady frame. Large ones are cut short, and a JLabel ends over-long text with an ellipsis. That is an acceptable price for a dialog whose layout does not jump. pack in the constructor and in enableOptions sees the same fixed preview every time, so hiding the check boxes still shrinks the dialog exactly as before. An etched border marks the sample area so the centred text does not float.

The sample text is a constant, PREVIEW_TEXT, holding mixed-case letters and digits. I am deliberately not reading it from Main.bundle. A new key would throw MissingResourceException in any bundle that lacks it, and I cannot be sure every translation would get one. A fixed Latin sample also reads the same in every language, which keeps the comparison between families fair.

Two edge cases concern the family name. If the graphics environment reported no families, the combo has no selection and getSelectedItem returns null. new Font accepts a null name and falls back to the default logical font, so the preview still draws something instead of throwing. Separately, a symbol family can lack glyphs for the sample. To help there, updatePreview asks font.canDisplayUpTo(PREVIEW_TEXT). When it is not -1, the label's tooltip shows font.getName(), so hovering over the boxes tells the user which family they came from. When every character displays, the tooltip is cleared to null, so it does not linger from an earlier choice.

enableOptions needs a thought. Hiding a check box does not clear it. If a caller preloads bold and then hides the box, getAttributes still returns bold, and the preview, reading the same field, shows bold too. That is consistent, but it is easy to miss, so I am adding a note to the comment there. The method's behaviour and the way pack reacts stay as they are. The callers keep calling the same constructor, setAttributes, enableOptions, getOption and getAttributes with the same results. The option field and the close path are untouched.

Two examples. Suppose setAttributes receives family "Serif", size 18, bold true, italic false. Today the combo, spinner and boxes change, and that is all the user sees. After the change the same calls fire item and change events, and the label shows the sample in Font("Serif", Font.BOLD, 18). Now suppose the user spins the size to 200 with italic on. Today nothing visible happens beyond the spinner's number. After the change the label is redrawn in a 200-point italic. It stays 320 by 96 and the text is cut off, and the rest of the dialog does not move.

A test should open the dialog, call setAttributes with a known family, size and style, and check that previewLabel's font has that name, size and style. It should then toggle italicCheck and change the spinner and check that the font follows. Another case should run enableOptions with both boxes hidden and confirm that the preview's preferred size is still 320 by 96 and the buttons still sit below it. The existing window tests that cast Gui.dialog() to the chooser should keep passing unchanged.

The imports grow by Dimension, Font, ItemEvent, BorderFactory, SwingConstants and ChangeEvent. The listener interfaces are written fully qualified, as the file already does with ActionListener. The header comment and the class javadoc get a sentence about the preview so they describe the dialog as it now behaves.

@@ -3,10 +3,13 @@
  * constructor. A caller may preload the controls with setAttributes and hide the style boxes with
  * enableOptions, then shows the dialog. OK or Cancel stores that button's option and disposes the
  * window. After the dialog closes, getOption tells how it ended and getAttributes builds a new
- * attribute set from whatever the controls hold at that moment.
+ * attribute set from whatever the controls hold at that moment. While the dialog is open, a
+ * sample line below the controls is redrawn in that same font after every change.
  */
 package torvenix.pbackup;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -14,7 +17,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ItemEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -24,14 +29,17 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 /**
  * Chooses a font family, a size, bold and italic. The choice is read with getAttributes after
- * getOption returns JOptionPane.OK_OPTION.
+ * getOption returns JOptionPane.OK_OPTION. A preview shows the current choice while the dialog is
+ * open.
  */
 public class FontChooser extends JDialog
 {
@@ -50,6 +58,13 @@
     JPanel jPanel1;
     JButton okButton;
     JButton cancelButton;
+    JLabel previewLabel;
+
+    /**
+     * Sample shown in the preview. It is not taken from the bundle, so it reads the same in every
+     * language and no translation needs a new entry.
+     */
+    static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
 
     public FontChooser(Frame parent, boolean modal)
     {
@@ -75,6 +90,7 @@
         jPanel1 = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        previewLabel = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(Main.bundle.getString("FontChooser_title"));
@@ -96,6 +112,44 @@
         italicCheck.setText(Main.bundle.getString("FontChooser_italic"));
         addRow(italicCheck, 1, 3, new Insets(4, 4, 4, 16));
 
+        // Every control that feeds getAttributes also redraws the preview, so the sample always
+        // matches what OK would hand back. Item and change events fire for programmatic changes
+        // too, which covers setAttributes without an extra call.
+        java.awt.event.ItemListener previewItemListener = new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                updatePreview();
+            }
+        };
+        familyCombo.addItemListener(previewItemListener);
+        boldCheck.addItemListener(previewItemListener);
+        italicCheck.addItemListener(previewItemListener);
+        sizeSpinner.addChangeListener(new javax.swing.event.ChangeListener()
+        {
+            public void stateChanged(ChangeEvent evt)
+            {
+                updatePreview();
+            }
+        });
+
+        // The preview takes row 4 across every column. Its size is fixed, so the layout does not
+        // shift while the user tries sizes, and a large font is cut off at the edges instead.
+        previewLabel.setText(PREVIEW_TEXT);
+        previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        previewLabel.setBorder(BorderFactory.createEtchedBorder());
+        previewLabel.setPreferredSize(new Dimension(320, 96));
+        previewLabel.setMinimumSize(new Dimension(320, 96));
+        GridBagConstraints previewConstraints = new GridBagConstraints();
+        previewConstraints.gridx = 0;
+        previewConstraints.gridy = 4;
+        previewConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        previewConstraints.fill = GridBagConstraints.BOTH;
+        previewConstraints.insets = new Insets(4, 16, 4, 16);
+        getContentPane().add(previewLabel, previewConstraints);
+        // The listeners only react to changes, so the starting values are drawn here once.
+        updatePreview();
+
         jPanel1.setLayout(new GridLayout(1, 2, 8, 0));
 
         okButton.setText(Main.bundle.getString("FORM_okbutton"));
@@ -120,17 +174,42 @@
 
         jPanel1.add(cancelButton);
 
-        // The button panel takes row 4 and spans every column, and the one-row GridLayout gives
-        // both buttons the same width.
+        // The button panel takes row 5 below the preview and spans every column, and the one-row
+        // GridLayout gives both buttons the same width.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(4, 16, 8, 16);
         getContentPane().add(jPanel1, gridBagConstraints);
 
         pack();
+    }
+
+    /**
+     * Draws the sample in the font the controls describe at this moment, from the same values
+     * getAttributes reads.
+     */
+    private void updatePreview()
+    {
+        int style = Font.PLAIN;
+        if (boldCheck.isSelected())
+        {
+            style |= Font.BOLD;
+        }
+        if (italicCheck.isSelected())
+        {
+            style |= Font.ITALIC;
+        }
+        // An empty family list leaves no selection, and a null name gives the default logical
+        // font rather than an exception.
+        Font font = new Font((String) familyCombo.getSelectedItem(), style,
+                (Integer) sizeSpinner.getValue());
+        previewLabel.setFont(font);
+        // A family without glyphs for the sample draws boxes, so hovering names the family.
+        previewLabel.setToolTipText(font.canDisplayUpTo(PREVIEW_TEXT) == -1 ? null
+                : font.getName());
     }
 
     private void close(int chosenOption)
@@ -186,7 +265,7 @@
             boolean option5, boolean option6, boolean option7)
     {
         // Hidden check boxes take no room in the grid, and pack then shrinks or grows the dialog
-        // to match.
+        // to match. A hidden box keeps its value, which still shapes the preview and getAttributes.
         boldCheck.setVisible(bold);
         italicCheck.setVisible(italic);
         pack();
